The payment dialog tells its owner only when a payment succeeds. If the user closes it without paying (the cancel button, the back key, or the dialog being closed through the dismiss broadcast), the owning screen gets no signal at all. It then cannot reset a selected amount, re-enable its recharge button or record that the user backed out. Callers should be able to register an optional callback that fires once whenever the dialog closes without a successful payment. Existing screens that only care about success must keep working unchanged.

Today the dialog has a single outward signal. PayDialogListener has one method, onSuccess, and it is called in two places: the success callback of the RechargeHelper balance payment and the onSuccess callback of PayUtil.userRecharge. Both do the same thing. They call dismiss() and then notify the listener if one is set. Every other way the dialog closes goes through the overriding dismiss(). That method unregisters the broadcast receiver if one exists and calls super.dismiss(). It tells no one anything. The tvCancel handler calls dismiss() directly, the inner MyBroadcastReceiver calls it when the static dismiss(Context) broadcast arrives, and the platform's own cancel path (the back key) ends in dismiss() as well.

So a caller that opens the dialog with show(amount) cannot tell a user who paid apart from one who gave up. It only ever hears about the first. The recharge screens hold the dialog in a field and call show(amount) on it, and they only implement onSuccess. Any state they change when opening the dialog has no natural place to be undone.

I want one extra, optional callback that means "closed, nothing was paid". I considered adding a second method to PayDialogListener, but that would break every anonymous implementation that callers already write with onSuccess alone. Those must keep compiling. A separate small interface with its own setter, next to setListener, leaves existing callers untouched, and only screens that care opt in. Hooking only the tvCancel click handler would also be simpler, but it would miss the back key and the broadcast-driven close. Putting the decision in the overriding dismiss() catches every path, because they all funnel through it.

The dismiss() override has to know whether the close follows a successful payment, and it has to avoid reporting twice. For the first, I keep a boolean that records a completed payment. Both success paths currently duplicate the dismiss-then-notify sequence. I fold that into one private helper that sets the flag first, then dismisses, then notifies PayDialogListener. The flag is then already true when dismiss() runs, and the two success routes cannot drift apart. Both anonymous callbacks can call the helper because it belongs to the enclosing dialog, just as their current dismiss() calls do.

For reporting only once, I take isShowing() at the top of dismiss(), before super.dismiss() changes it. The cancel callback fires only if the dialog was showing on entry and no payment has been recorded. The existing comment already describes a second dismiss: a late payment result that arrives after the user cancelled. With this rule, that second dismiss finds the dialog hidden and reports nothing. I notify after super.dismiss() so the callback sees a closed dialog. It fires after the receiver is gone, so a caller reacting to it cannot race the broadcast.

The flag must be fresh for each use. The recharge screens probably reuse the same PayDialog instance across several show(amount) calls. A payment that succeeded last time would otherwise suppress the cancel report on the next attempt. So show(double) clears it before calling super.show(). A dialog opened with plain show() does not reset it. That path is already discouraged by the javadoc on show(double), and dismiss() still handles it safely. For a first use the flag starts false anyway, so a plain show() followed by a cancel still reports.

Take an example. The dialog is opened with show(50.0) and the user taps tvCancel. Under the present lines, dismiss() unregisters the receiver, the window closes, and the caller learns nothing. Under the new lines, isShowing() is true on entry and the paid flag is false, so after super.dismiss() the cancel callback runs exactly once. Now the same dialog is shown with show(50.0) and the user pays through tvAlipay with channel code 1. PayUtil reports success, the helper sets the flag, and dismiss() closes the dialog without a cancel report. Then onSuccess reaches the PayDialogListener, exactly as today.

The awkward case is the late result. The user taps tvWechatpay, the external payment flow starts, the user comes back and taps cancel, and only then does PayUtil report success. The caller first receives the cancel callback when the user closes the dialog. When the success arrives, the helper sets the flag and calls dismiss() on a hidden dialog, which reports nothing and unregisters nothing. Then onSuccess fires as it does today. So onSuccess remains authoritative: a caller that already handles onSuccess keeps getting it, and a cancel followed by a success means "closed early, but the money went through". I will say so in the interface's javadoc rather than try to hold back the cancel report, which would leave the caller waiting on an outcome that may never come.

The failure path does not change. PayUtil's fail callback only shows a toast and leaves the dialog open, so no close happens and nothing is reported. The later cancel or success decides what the caller hears. The zero-amount check at the top of onClick returns before any payment starts and also leaves the dialog open, so it stays silent too.

Several comments become false or incomplete and need mending. The file header says success dismisses and notifies the PayDialogListener; it should also mention the cancel notification. The javadoc on the static dismiss(Context) says it closes any dialog opened through show(double); it should note that such a close counts as closing without payment. The MyBroadcastReceiver comment says its dismiss() unregisters the receiver and closes the dialog; it should add that a pending cancel is reported. The comment in dismiss() about the second dismiss stays accurate, and I extend it to explain why the showing state is captured first.

Nothing a caller relies on changes. The PayDialogListener interface, setListener, the public fields pay_type, money and useBalancePay, the static dismiss(Context) and the order of dismiss then onSuccess on success all stay as they are. A screen that never sets the new listener sees exactly today's behaviour, because the null check skips the callback.

A test should pin down five things. A show(amount) followed by the cancel button yields exactly one cancel callback and no onSuccess. A successful payment yields onSuccess and no cancel callback. A dialog that succeeded once and is shown again with show(amount) and then cancelled does report the cancel. Calling dismiss() twice reports at most once. The broadcast sent by dismiss(Context) to a showing dialog produces the cancel callback, and sending it again produces nothing further.

@@ -2,7 +2,9 @@
  * Payment dialog for a recharge amount. show(double) stores the amount, lays out the window,
  * registers a broadcast receiver and shows or hides the balance option. A tap on a payment option
  * checks the amount, then calls RechargeHelper for balance payment or PayUtil with a channel code;
- * on success it dismisses and notifies the PayDialogListener. The static dismiss(Context)
+ * on success it dismisses and notifies the PayDialogListener. Any other close of a showing dialog
+ * (cancel button, back key, dismiss broadcast) notifies the optional PayDialogCancelListener once.
+ * The static dismiss(Context)
  * broadcasts an action that makes each dialog with a registered receiver dismiss itself, and the
  * overriding dismiss() unregisters that receiver.
  */
@@ -28,9 +30,34 @@
 public class PayDialog extends Dialog implements View.OnClickListener {
     Activity activity;
     PayDialogListener listener;
+    PayDialogCancelListener cancelListener;
+
+    /**
+     * True once a payment has succeeded for the current show(double); reset there.
+     */
+    boolean paid;
 
     public void setListener(PayDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: told once each time the showing dialog closes without a successful payment.
+     */
+    public void setCancelListener(PayDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Shared by both payment routes. The payment is recorded before closing, so dismiss() does not
+     * report this close as a cancel; then the PayDialogListener is notified.
+     */
+    private void onPaid() {
+        paid = true;
+        dismiss();
+        if(listener != null){
+            listener.onSuccess();
+        }
     }
 
     public static final String TYPE_QB = "1";
@@ -74,10 +101,7 @@
             new RechargeHelper().qechargeQuan(UserInfoHelper.getUserID(), money, new RechargeHelper.RechargeHelperListener() {
                 @Override
                 public void success() {
-                    dismiss();
-                    if(listener != null){
-                        listener.onSuccess();
-                    }
+                    onPaid();
                 }
             });
             return;
@@ -93,10 +117,7 @@
         PayUtil.userRecharge(activity, type, pay_type, UserInfoHelper.getUserID(), money, new PayUtil.PayUtilCallback() {
             @Override
             public void onSuccess() {
-                dismiss();
-                if(listener != null){
-                    listener.onSuccess();
-                }
+                onPaid();
             }
 
             @Override
@@ -118,6 +139,9 @@
      * useBalancePay before calling.
      */
     public void show(double money) {
+        // A reused dialog starts each showing unpaid, so a cancel after an earlier success is
+        // still reported.
+        paid = false;
         super.show();
         this.money = money;
         // Attributes are applied after super.show() so they land on the created window: wrapped
@@ -153,7 +177,8 @@
     private static final String dismissAction = "PlayDialogDismiss";
     MyBroadcastReceiver receiver;
     /**
-     * Closes any PayDialog opened through show(double) without needing a reference to it.
+     * Closes any PayDialog opened through show(double) without needing a reference to it. Such a
+     * close counts as closing without payment and reaches the PayDialogCancelListener.
      */
     public static  void dismiss(Context context){
         context.sendBroadcast(new Intent(dismissAction));
@@ -161,6 +186,9 @@
 
     @Override
     public void dismiss() {
+        // Captured before closing: only the dismiss that actually hides a showing dialog may
+        // report a cancel, so a second dismiss reports nothing.
+        boolean wasShowing = isShowing();
         // The receiver is unregistered once; a second dismiss (a late payment result after cancel)
         // or a dialog shown without show(double) has none to unregister.
         if (receiver != null) {
@@ -168,6 +196,9 @@
             receiver = null;
         }
         super.dismiss();
+        if (wasShowing && !paid && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public interface PayDialogListener{
@@ -175,8 +206,17 @@
     }
 
     /**
+     * Told when a showing dialog closes without a successful payment: the cancel button, the back
+     * key or the static dismiss(Context) broadcast. A payment result that arrives after the close
+     * still reaches PayDialogListener.onSuccess, which stays authoritative.
+     */
+    public interface PayDialogCancelListener{
+        void onCancel();
+    }
+
+    /**
      * Being an inner class, its dismiss() is the enclosing dialog's, which unregisters this
-     * receiver and closes the dialog.
+     * receiver, closes the dialog and reports the close to the PayDialogCancelListener.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver{
 
